The campaign dashboard tests check little of what the charts actually show. The weekly check only looks at the last label, so a week with a skipped or repeated day still passes. The monthly check only counts labels, so twelve identical months would pass, and nothing compares the two monthly charts. When the backend stops answering, only the toast is checked, not what happens to the charts already drawn. Nothing checks that a new opening goes back to the weekly view. The tests should cover all of this so chart regressions cannot slip through.

Today `periods()` turns a chart's bottom-axis labels into one space-joined string, or an empty string before the axis is set. The first test waits for the issued chart to get data. It then checks seven columns and that both charts carry the same labels. Its only check on the labels themselves is that the text after the last space equals `new SimpleDateFormat("EEE").format(new Date())`. After the click on `idDashboardMonthly`, it waits until both charts have twelve space-separated labels and checks twelve columns in each.

These checks are weaker than they look. Say today is Wednesday and the default locale is English. A weekly chart labelled "Wed Wed Wed Wed Wed Wed Wed" passes, because dropping everything up to the last space leaves "Wed". A chart that skips a day passes too, as long as today comes last and there are still seven columns. The monthly side has the same gap. Twelve copies of one month name pass both the wait and the column count. Once the monthly data arrives, nothing compares the issued and used monthly labels, even though the weekly side does.

For the week, I want the whole expected sequence: the six days before today, then today, oldest first. The test already uses the default-locale "EEE" format and the current clock for the last label. I build the expected string the same way, so it adds no new assumption about locale or time. A small static helper beside `periods()` steps a `Calendar` from six days back to today and joins the short weekday names with single spaces, exactly as `periods()` joins them. The first test can then compare whole strings. With Wednesday as today, the helper gives "Thu Fri Sat Sun Mon Tue Wed". The repeated "Wed" chart that passes now fails, and so does a chart that swaps or drops a day. The full-string check covers today's position, so the last-label assertion is not lost. It becomes a part of a stricter one.

I don't hard-code month names for the monthly view. The weekly format can be read from the existing assertion, but nothing shows how the monthly labels are formatted. What the current lines do show is that the labels contain no spaces, because the test already splits on a space and expects twelve parts. That makes it safe to put the parts into a `HashSet` and require twelve distinct labels, whatever their form. After that I compare `periods(issued)` with `periods(used)`, as the weekly part does. Twelve copies of one month now give a set of size 1 and fail.

The connection test currently waits on an inline `periods(screen.findViewById(...))`, stops the backend, clicks Monthly and waits for "Check your internet and try again". It never checks what the failed request leaves behind. I keep references to both charts, record the weekly labels once they are drawn, and check after the toast that both charts still show those labels with seven columns each. The charts are drawn before the backend stops, so the only thing that could change them is the unanswered monthly request. Blanking or half-switching the charts on a failure is exactly the regression this should catch. The existing toast wait stays unchanged, and the new assertions run only after it succeeds.

I also add a test in which one opening switches to monthly and waits for twelve labels, and a second `start(fromDashboardTile("Campaigns"))` is then expected to open by week: seven columns and the full seven-day sequence. The first test already shows that a fresh opening draws weekly. The monthly choice is probably held only by the screen it was made on. This test pins that down, so a remembered toggle cannot quietly change what users see on the next opening. It waits on the second screen's own chart. Otherwise the wait could be satisfied by the first screen's monthly data.

Edge cases are few. Both the helper and the screen read the clock near the same moment, as the existing `new Date()` check already does. A run across midnight is no more exposed than it is today. `split(" ")` on an empty string gives a one-element array, so the monthly waits still treat an undrawn chart as not ready, as they do now.

Beyond the tests, the changes are the `SimpleDateFormat`, `Calendar` and `HashSet` imports and the helper. The inline fully qualified `SimpleDateFormat` goes away with the assertion it lived in. The header comment describes what the tests check, so I extend it to cover the full weekday sequence, the distinct months, the later weekly opening and the charts left in place after a failure. The figures test is untouched.

Together the tests now fix the complete weekly label sequence in both charts, twelve distinct and matching monthly labels, unchanged weekly charts after an unanswered monthly request, and a weekly start on every new opening.

@@ -2,8 +2,9 @@
  * Tests the campaign dashboard's two column charts, cards issued and cards used, opened from the
  * hub's Campaigns tile. periods() reads a chart's bottom-axis labels as one space-joined string
  * and returns empty until that axis is set, so the tests wait on it for data. The tests check the
- * weekly and monthly column counts, that figures computed from seeded cards repeat on a second
- * opening, and the toast when the backend stops answering.
+ * weekly and monthly column counts, every weekday label and that the twelve months differ, that
+ * figures computed from seeded cards repeat on a second opening, that a later opening starts by
+ * week again, and the toast when the backend stops answering, with the weekly charts left as drawn.
  */
 package com.pritano.business.view.Dashboard;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -36,6 +40,19 @@
         return labels.toString();
     }
 
+    /** Today's and the six previous days' short weekday names, oldest first, joined as periods() joins them. */
+    static String lastSevenDays() {
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            labels.append(labels.length() == 0 ? "" : " ").append(weekday.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels.toString();
+    }
+
     @Test
     public void theDashboardDrawsItsChartsByWeekAndByMonthOnceTheCardCountsHaveAnswered() {
         CampaignDashboard screen = start(fromDashboardTile("Campaigns"));
@@ -47,14 +64,33 @@
         // the last seven days, today's last, in both charts
         assertEquals(7, issued.getColumnChartData().getColumns().size());
         assertEquals(periods(issued), periods(used));
-        // Dropping everything up to the last space leaves the last label, which must be today's
-        // short weekday in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("EEE").format(new java.util.Date()), periods(issued).replaceAll(".* ", ""));
+        // Every label is compared, in the default locale, so a skipped or repeated day fails as
+        // surely as a last label that is not today's.
+        assertEquals(lastSevenDays(), periods(issued));
 
         screen.findViewById(R.id.idDashboardMonthly).performClick();
         // Both charts are waited on, as each is redrawn on its own.
         idleUntil(() -> periods(issued).split(" ").length == 12 && periods(used).split(" ").length == 12);
         assertEquals(Arrays.asList(12, 12), Arrays.asList(issued.getColumnChartData().getColumns().size(), used.getColumnChartData().getColumns().size()));
+        // Twelve different months, the same in both charts.
+        assertEquals(12, new HashSet<>(Arrays.asList(periods(issued).split(" "))).size());
+        assertEquals(periods(issued), periods(used));
+    }
+
+    @Test
+    public void aLaterOpeningStartsByWeekEvenAfterTheMonthlyCharts() {
+        CampaignDashboard first = start(fromDashboardTile("Campaigns"));
+        ColumnChartView monthly = first.findViewById(R.id.idDashboardCardIssuedChart);
+        idleUntil(() -> !periods(monthly).isEmpty());
+        first.findViewById(R.id.idDashboardMonthly).performClick();
+        idleUntil(() -> periods(monthly).split(" ").length == 12);
+
+        // The monthly choice belongs to the screen it was made on, so the next opening is weekly.
+        CampaignDashboard second = start(fromDashboardTile("Campaigns"));
+        ColumnChartView issued = second.findViewById(R.id.idDashboardCardIssuedChart);
+        idleUntil(() -> !periods(issued).isEmpty());
+        assertEquals(7, issued.getColumnChartData().getColumns().size());
+        assertEquals(lastSevenDays(), periods(issued));
     }
 
     @Test
@@ -68,12 +104,19 @@
     @Test
     public void withoutAnAnswerTheDashboardAsksToCheckTheConnection() {
         CampaignDashboard screen = start(fromDashboardTile("Campaigns"));
-        idleUntil(() -> !periods(screen.findViewById(R.id.idDashboardCardIssuedChart)).isEmpty());
+        ColumnChartView issued = screen.findViewById(R.id.idDashboardCardIssuedChart);
+        ColumnChartView used = screen.findViewById(R.id.idDashboardCardUsedChart);
+        idleUntil(() -> !periods(issued).isEmpty());
+        String weekly = periods(issued);
         // The first charts are drawn before the backend stops, so only the monthly request goes
         // unanswered.
         backend.stop();
 
         screen.findViewById(R.id.idDashboardMonthly).performClick();
         idleUntil(() -> "Check your internet and try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The unanswered request leaves both weekly charts as they were drawn.
+        assertEquals(weekly, periods(issued));
+        assertEquals(weekly, periods(used));
+        assertEquals(Arrays.asList(7, 7), Arrays.asList(issued.getColumnChartData().getColumns().size(), used.getColumnChartData().getColumns().size()));
     }
 }
